The view inflation for the settings screen is a sixteen-level pyramid of nested null checks. A mutable "current missing id" variable is threaded through it so the final exception can name the right view. It is hard to read and hard to review. Adding or reordering a setting means re-indenting the whole block and keeping the id assignment in step with its lookup by hand. I want the same required views looked up as a flat, readable sequence. Behaviour must not change: the same checks, the same order, the same binding, and the same "Missing required view with ID: …" error naming the first absent view.

Right now `inflateBinding` inflates layout 2131492900 and then walks sixteen child ids in a fixed order. Before each lookup it stores the id in `missingId`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and only descends into the next `if` when the result is non-null. If every lookup succeeds, the innermost block builds a `SettingsBinding` from the root `LinearLayout` and fifteen of the views. If any lookup fails, control falls out of all the nested blocks to the bottom. There it resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. The happy path sits sixteen levels deep, so the `SettingsBinding` constructor call wraps across five lines at the far right of the screen. Each step is three coupled statements that must agree: the `missingId` assignment, the lookup with the same literal id, and the null check. Nothing ties the first two together except the author's care. If someone adds a new row to the settings layout and copies a block but forgets to update `missingId`, the error message names the wrong view. Nothing would catch that until the layout actually broke.

One odd case sits in the middle. View 2131296886 is required but not kept. The code casts the lookup to `AppCompatTextView` and compares it to null inline, without naming it, and a comment notes that it is not stored in `SettingsBinding`. Any rewrite has to keep that view checked, both for presence and for type, even though its result is thrown away.

My plan is to move the "find, check, report" step into one private static helper. It takes the root view, the id and the expected widget class. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it resolves the id through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns `type.cast(found)`. `inflateBinding` then becomes a straight list of sixteen assignments, one per required view in the present order, followed by the `SettingsBinding` construction. The id a call reports is, by construction, the id it looked up, so the `missingId` bookkeeping disappears entirely.

I considered a loop over an array of ids, since that is what the repeated pattern invites. It fits badly here. The views have four different static types (`ImageView`, `AppCompatImageView`, `LinearLayout`, `AppCompatTextView`), and `SettingsBinding` wants them typed and in a specific positional order. A loop would produce a `View[]` and push sixteen casts and index lookups into the constructor call. That is arguably worse to read than what exists now. One named local per view keeps the constructor call self-explanatory.

I am passing a `Class` argument instead of relying on an unchecked generic cast inside the helper. With an unchecked `(T)` cast, the real type check happens only where the caller assigns the result. The discarded 2131296886 lookup has no assignment, so its `AppCompatTextView` check would silently vanish. `Class.cast` performs the check inside the helper for every call, including that one. It also avoids a `@SuppressWarnings` annotation. `type.cast(null)` is never reached because the null check comes first. A wrong-typed non-null view still fails with a `ClassCastException`, as the current casts do.

The helper stores the raw lookup in a `View` local with an explicit `(View)` cast. That compiles whether `findChildViewById` is declared to return `View` or a generic subtype. So I am calling it in the same way the file already does and assuming nothing more about its signature.

Ordering is the main thing to preserve. Today the first null lookup stops all further lookups, because every later one is nested inside the `if`. In the flat version, each helper call either returns or throws, so a missing view also stops everything after it. The reported view is still the first absent one in the same sequence. I keep the existing comment about reporting the first missing view, reworded so it no longer mentions `missingId`. I also keep the two other comments: the one about the unstored view and the one about fifteen of sixteen views reaching the binding.

Example one: a layout where 2131296531, the third id, is absent. Today `ivMode18` and `ivBack` are found. `missingId` is then set to 2131296531, the lookup returns null, and execution drops to the bottom. The exception reads "Missing required view with ID: " plus the resource name of 2131296531. In the new version, the first two helper calls return their views and the third throws from inside the helper with the name of 2131296531. The message text is identical; only the throwing frame moves into the helper.

Example two: a layout where both 2131296860 (`tvLanguage`) and 2131296889 (`tvActionSeventh`) are absent. Today the walk stops at 2131296860, because the later lookups sit inside its `if`, so the message names 2131296860. In the new version the ninth call throws and the later lookups never run, so it again names 2131296860. When everything is present, both versions pass the root cast to `LinearLayout` and the same fifteen views, in the same positional order, to `SettingsBinding`.

Nothing outside `inflateBinding` changes shape. Its signature, the `@Override`, and the return type `ViewBinding` stay as they are, and the helper is private and static, so no other class can come to depend on it. `ResultHandler` calls `setupViews`, and `SettingsClickListener` uses `getPreferences` and `updateNotifications`. None of those are involved. `setupViews`, `onStart` and `updateNotifications` keep reading fields off the same `SettingsBinding`, which is built with the same arguments.

The header comment says `inflateBinding` looks up sixteen required child views and throws, naming the first one missing. That stays true, so I leave it alone. The helper gets its own short doc comment in the style of the other members. I place it after `getPreferences` at the end of the class so `inflateBinding` still reads top to bottom without interruption.

For tests, the useful pins are behavioural. Inflating against a layout missing a single required id should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that id's resource name. With two ids missing, the earlier one in the lookup order must be the one reported. A layout where 2131296886 is present with the wrong widget type should fail with a `ClassCastException` even though that view is never stored. A complete layout should yield a binding whose `tvLanguage`, `ivNotifications` and other fields are the views with the matching ids.

@@ -93,87 +93,29 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131492900, null, false);
-        // missingId is updated before each lookup, so the exception reports the first required
-        // view that is absent rather than a later one.
-        int missingId = 2131296520;
-        ImageView ivMode18 = (ImageView) ViewBindings.findChildViewById(view, 2131296520);
-        if (ivMode18 != null) {
-            missingId = 2131296521;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296521);
-            if (ivBack != null) {
-                missingId = 2131296531;
-                AppCompatImageView ivAction = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296531);
-                if (ivAction != null) {
-                    missingId = 2131296532;
-                    ImageView ivNotifications = (ImageView) ViewBindings.findChildViewById(view, 2131296532);
-                    if (ivNotifications != null) {
-                        missingId = 2131296550;
-                        LinearLayout llActionFirst = (LinearLayout) ViewBindings.findChildViewById(view, 2131296550);
-                        if (llActionFirst != null) {
-                            missingId = 2131296562;
-                            LinearLayout llActionSecond = (LinearLayout) ViewBindings.findChildViewById(view, 2131296562);
-                            if (llActionSecond != null) {
-                                missingId = 2131296563;
-                                LinearLayout llActionThird = (LinearLayout) ViewBindings.findChildViewById(view, 2131296563);
-                                if (llActionThird != null) {
-                                    missingId = 2131296851;
-                                    AppCompatTextView tvActionFirst = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296851);
-                                    if (tvActionFirst != null) {
-                                        missingId = 2131296860;
-                                        AppCompatTextView tvLanguage = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296860);
-                                        if (tvLanguage != null) {
-                                            missingId = 2131296868;
-                                            AppCompatTextView tvActionSecond = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296868);
-                                            if (tvActionSecond != null) {
-                                                missingId = 2131296873;
-                                                AppCompatTextView tvActionThird = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296873);
-                                                if (tvActionThird != null) {
-                                                    missingId = 2131296875;
-                                                    AppCompatTextView tvActionFourth = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                            2131296875);
-                                                    if (tvActionFourth != null) {
-                                                        missingId = 2131296877;
-                                                        AppCompatTextView tvActionFifth = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                2131296877);
-                                                        if (tvActionFifth != null) {
-                                                            missingId = 2131296885;
-                                                            AppCompatTextView tvActionSixth = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                    2131296885);
-                                                            if (tvActionSixth != null) {
-                                                                missingId = 2131296886;
-                                                                // This view must exist, but it is not stored in
-                                                                // SettingsBinding.
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296886)
-                                                                        != null) {
-                                                                    missingId = 2131296889;
-                                                                    AppCompatTextView tvActionSeventh = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                            2131296889);
-                                                                    if (tvActionSeventh != null) {
-                                                                        // The binding receives the root plus fifteen of the
-                                                                        // sixteen checked views.
-                                                                        return new SettingsBinding((LinearLayout) view, ivMode18,
-                                                                                ivBack, ivAction, ivNotifications, llActionFirst,
-                                                                                llActionSecond, llActionThird, tvActionFirst, tvLanguage,
-                                                                                tvActionSecond, tvActionThird, tvActionFourth,
-                                                                                tvActionFifth, tvActionSixth, tvActionSeventh);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so the exception reports the first
+        // required view that is missing rather than a later one.
+        ImageView ivMode18 = requireView(view, 2131296520, ImageView.class);
+        AppCompatImageView ivBack = requireView(view, 2131296521, AppCompatImageView.class);
+        AppCompatImageView ivAction = requireView(view, 2131296531, AppCompatImageView.class);
+        ImageView ivNotifications = requireView(view, 2131296532, ImageView.class);
+        LinearLayout llActionFirst = requireView(view, 2131296550, LinearLayout.class);
+        LinearLayout llActionSecond = requireView(view, 2131296562, LinearLayout.class);
+        LinearLayout llActionThird = requireView(view, 2131296563, LinearLayout.class);
+        AppCompatTextView tvActionFirst = requireView(view, 2131296851, AppCompatTextView.class);
+        AppCompatTextView tvLanguage = requireView(view, 2131296860, AppCompatTextView.class);
+        AppCompatTextView tvActionSecond = requireView(view, 2131296868, AppCompatTextView.class);
+        AppCompatTextView tvActionThird = requireView(view, 2131296873, AppCompatTextView.class);
+        AppCompatTextView tvActionFourth = requireView(view, 2131296875, AppCompatTextView.class);
+        AppCompatTextView tvActionFifth = requireView(view, 2131296877, AppCompatTextView.class);
+        AppCompatTextView tvActionSixth = requireView(view, 2131296885, AppCompatTextView.class);
+        // This view must exist, but it is not stored in SettingsBinding.
+        requireView(view, 2131296886, AppCompatTextView.class);
+        AppCompatTextView tvActionSeventh = requireView(view, 2131296889, AppCompatTextView.class);
+        // The binding receives the root plus fifteen of the sixteen checked views.
+        return new SettingsBinding((LinearLayout) view, ivMode18, ivBack, ivAction, ivNotifications,
+                llActionFirst, llActionSecond, llActionThird, tvActionFirst, tvLanguage, tvActionSecond,
+                tvActionThird, tvActionFourth, tvActionFifth, tvActionSixth, tvActionSeventh);
     }
 
     @Override
@@ -244,4 +186,18 @@
         return (PreferencesHolder) ((Lazy) this.preferencesLazy).getValue();
     }
 
+    /**
+     * Looks up a child view the settings layout requires and returns it as the given type. When
+     * the view is absent it throws a NullPointerException naming the resource of that id; a view
+     * of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
 }
